In free dance mode, the wait after confirming a stage ends when a free-running frame counter reaches 50. That counter knows nothing about when the player confirmed, so the wait can last anywhere from about one frame to about fifty. While the message shows, the up and down keys still move the highlight and swap the background, even though the stage to start is already fixed. Cancel does not back out of the wait; it leaves the screen.

The confirmation should instead be a proper phase:
- the wait has the same length every time;
- progress is visible;
- the selection stays locked to the chosen stage;
- cancel returns to the list;
- the dance sequence is started exactly once.

Today, confirming in free dance mode stores selectedIndex into GameConfig.matchLevel and sets confirming. From then on, draw shows UiText.waitMessage and calls MainMenuScreen.startDanceSequence when it sees frameCounter equal to 50. getFrameDelay increments frameCounter on every frame and wraps it from 51 back to 0, whatever else is going on. The confirm never resets it. The length of the wait therefore depends only on where the counter happened to be at the moment of the key press.

Two examples show the spread. If the player confirms while frameCounter is 49, the next getFrameDelay makes it 50, and the following draw starts the dance. The message is barely visible. If the player confirms just after the counter passed 50 and wrapped to 0, it takes another fifty increments before a draw sees 50. At 30 per frame, that is a wait about fifty times longer. The same action gives a different wait each time, which feels like lag.

The second weakness is in handleKey. Nothing there looks at confirming. The up and down cases still change selectedIndex, and in free dance mode they reload backgroundImage from levelBackgrounds. So a player who presses down during the wait sees a different stage highlighted and a different background. Meanwhile matchLevel still holds the stage from the confirm, and that stage is the one that starts. Pressing confirm again just rewrites matchLevel with whatever is highlighted now, which makes the mismatch worse. The -7 case always jumps to a new MainMenuScreen, so there is no way to change one's mind and return to the list.

I want the wait to be measured from the confirm itself, so I will add a separate counter, confirmFrames. The confirm resets it to 0. getFrameDelay advances it by one per frame while confirming is true, and it stops at a new constant CONFIRM_FRAMES. Draw starts the dance once confirmFrames has reached CONFIRM_FRAMES. I pick 50 for that constant, so the longest wait of the present code becomes the fixed wait, and nobody sees a slower screen than the worst case today.

The alternative the code suggests is to keep using frameCounter and set it to 0 on confirm. I do not want that. frameCounter is a general tick that cycles 0 to 50, and its comment and getFrameDelay's comment describe it that way. Borrowing it as a confirm timer would tie the two meanings together. Any later use of the cycling counter, such as a blinking effect, would then be disturbed by the reset. A separate counter costs one int and leaves frameCounter as it is documented.

Capping confirmFrames, rather than letting it wrap, creates a new hazard. The old check frameCounter == 50 was true for only one frame, because the counter moved on and wrapped. With a capped counter, the condition confirmFrames >= CONFIRM_FRAMES stays true on every later draw until the screen actually changes. startDanceSequence probably switches screens, but I cannot count on it doing so before the next draw. So I add a danceStarted flag. It is set right before GameConfig.dancing is cleared and the sequence is started, and draw only starts the sequence while the flag is false. This way the sequence starts exactly once per confirm.

For visible progress, the screen already has a wait message at (125, 225). I draw a bar just above it: an outline of fixed width, and a filled part whose width is the full width times confirmFrames divided by CONFIRM_FRAMES. I use the Graphics from painter.getGraphics(). The same call already feeds GraphicsUtil.tileImage earlier in draw, and drawRect and fillRect are plain MIDP calls on the Graphics class the file already imports, so no new import is needed. The bar's position and size go in constants next to CONFIRM_FRAMES, so they are not scattered as magic numbers. I set the colour on the Graphics to GameConfig.textColor, the same colour the message uses. The painter.setColor calls before drawString stay in place, so the message looks as it does today.

With the new lines, confirming at any moment gives the same result. The first draw after the confirm shows the message with an empty bar, because confirmFrames is 0. After 25 frames, the filled part is half the bar width. When getFrameDelay has run 50 times, confirmFrames is 50, the bar is full, and the next draw sets danceStarted and starts the sequence. Later draws skip the start because danceStarted is true. This matches the worst case of the current code and removes the near-instant case.

For input, I put a guard at the top of handleKey. While confirming is true, every key except -7 is ignored. That blocks up and down, so selectedIndex, the highlight and the free dance background stay on the confirmed stage. It also blocks -5 and -6, so a second confirm cannot reset the countdown or rewrite matchLevel. The guard sits before the switch rather than inside each case, so that any key case added later is covered automatically.

The -7 case gets two branches. If a confirm is pending and the dance has not started, cancel clears confirming and resets confirmFrames. The player is then back on the list with the same selection and can move again. Otherwise cancel does what it does today and sets a new MainMenuScreen. After the dance has started, the screen is on its way out, so keeping the old behaviour there is the least surprising choice. GameConfig.matchLevel keeps the cancelled value, which is harmless, because the next confirm overwrites it before anything reads it.

Outside free dance mode nothing changes. The confirm branch there still opens TutorialScreen or DanceLevelScreen directly and never sets confirming. So the guard never fires there, the countdown never runs, and the -7 case falls through to the main menu exactly as before. The many screens that open this one with a plain new StageSelectScreen() still get a fresh instance, with confirming false, confirmFrames 0 and danceStarted false.

Several comments become false and need updating. The class header describes the wait as ending when the frame counter reaches 50. The comment above the confirming block in draw claims the wait lasts at most about one cycle. The getFrameDelay documentation says nothing about the confirm count. The confirm comment only mentions confirming. The field documentation for confirming names the counter reaching 50. I rewrite each of these to describe the fixed countdown. frameCounter's own comment stays true and stays as it is.

A test should pin down four things. First, in free dance mode, after a confirm, the dance starts only after CONFIRM_FRAMES calls to getFrameDelay, whatever frameCounter was beforehand; checking once with frameCounter near 49 and once near 0 shows the equal length. Second, up and down during the wait leave the selection and matchLevel unchanged. Third, -7 during the wait keeps the screen and allows navigation again, while -7 outside a wait still opens the main menu. Fourth, extra draws after the countdown has finished do not start the dance sequence a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the stages for the current mode and starts the chosen one. In free dance mode six stages
- * are offered, with a background that follows the selection. Confirming there shows a wait message
- * until the frame counter advanced by getFrameDelay reaches 50, when draw starts the dance
- * sequence. Otherwise the list starts with a tutorial entry followed by the unlocked stages, with
+ * are offered, with a background that follows the selection. Confirming there locks the selection
+ * and shows a wait message with a progress bar for CONFIRM_FRAMES frames counted from the confirm,
+ * after which draw starts the dance sequence once; the cancel key backs out of the wait and returns
+ * to the list. Otherwise the list starts with a tutorial entry followed by the unlocked stages, with
  * titles picked by altMode, and confirming opens the tutorial or the level screen directly.
  */
 package unnamed;
@@ -142,15 +143,22 @@
 		
 		painter.drawImage(continueImage, 0, 240 - cancelHeight, 0);
 		painter.drawImage(cancelImage, 320 - cancelWidth - 2, 240 - cancelHeight, 0);
-		// The wait message stays until a draw sees frameCounter at 50; since the counter cycles 0
-		// to 50, the wait lasts at most about one cycle of 51 frames.
+		// The wait message and a progress bar stay for CONFIRM_FRAMES frames counted from the
+		// confirm itself, so every confirm waits the same time. confirmFrames stops at
+		// CONFIRM_FRAMES, so danceStarted keeps later draws from starting the dance again.
 		if(  confirming  )
 		{
 			painter.setColor(0xffff00);
 			painter.setColor(GameConfig.textColor);
 			painter.drawString(UiText.waitMessage, 125, 225, 0);
-			if(  frameCounter == 50  )
-			{
+			Graphics g = painter.getGraphics();
+			g.setColor(GameConfig.textColor);
+			g.drawRect(CONFIRM_BAR_X, CONFIRM_BAR_Y, CONFIRM_BAR_WIDTH, CONFIRM_BAR_HEIGHT);
+			g.fillRect(CONFIRM_BAR_X, CONFIRM_BAR_Y,
+					(CONFIRM_BAR_WIDTH * confirmFrames) / CONFIRM_FRAMES, CONFIRM_BAR_HEIGHT);
+			if(  confirmFrames >= CONFIRM_FRAMES && !danceStarted  )
+			{
+				danceStarted = true;
 				GameConfig.dancing = false;
 				MainMenuScreen.startDanceSequence();
 			}
@@ -159,8 +167,9 @@
 	
 	}
 	/**
-	 * Advances the frame counter, wrapping from 51 back to 0 so it cycles 0 to 50, and always asks
-	 * for a delay of 30 between frames.
+	 * Advances the frame counter, wrapping from 51 back to 0 so it cycles 0 to 50, counts the
+	 * frames of a pending confirm up to CONFIRM_FRAMES, and always asks for a delay of 30 between
+	 * frames.
 	 */
 	public final int getFrameDelay()
 	{
@@ -169,10 +178,21 @@
         {
             frameCounter = 0;
         }
+        if (confirming && confirmFrames < CONFIRM_FRAMES)
+        {
+            confirmFrames++;
+        }
 		return 30;
 	}
 	public final void handleKey(int keyCode)
 	{
+		// While a free dance confirm is pending only the cancel key is honoured, so the highlight
+		// and background keep matching the stored matchLevel and a second confirm cannot restart
+		// the wait.
+		if(  confirming && keyCode != -7  )
+		{
+			return;
+		}
 		switch (keyCode) {
 		// Moves up and stops at the first entry without wrapping.
 		case -1:
@@ -213,8 +233,11 @@
 		{
 			if(GameConfig.freeDanceMode)
 			{
-				// The stage index is stored and the start is left to draw through confirming.
+				// The stage index is stored, the countdown starts from 0 and the start is left
+				// to draw through confirming.
 				GameConfig.matchLevel = selectedIndex;
+				this.confirmFrames = 0;
+				this.danceStarted = false;
 				this.confirming = true;
 			}
 			else
@@ -233,7 +256,17 @@
 			break;
 		case -7:
 		{
-			MainCanvas.setScreen(new MainMenuScreen());
+			// Cancel first backs out of a pending confirm and returns to the list; only
+			// otherwise does it leave the screen.
+			if(  confirming && !danceStarted  )
+			{
+				confirming = false;
+				confirmFrames = 0;
+			}
+			else
+			{
+				MainCanvas.setScreen(new MainMenuScreen());
+			}
 		}
 			break;
 		}
@@ -259,10 +292,29 @@
 		System.gc();
 	}
 	/**
-	 * Set by confirm in free dance mode; draw then shows the wait message and starts the dance
-	 * when the counter reaches 50.
+	 * Set by confirm in free dance mode; draw then shows the wait message and a progress bar and
+	 * starts the dance once confirmFrames reaches CONFIRM_FRAMES. Cleared by the cancel key.
 	 */
 	private boolean confirming = false;
+	/**
+	 * Frames counted by getFrameDelay since the current confirm, from 0 up to CONFIRM_FRAMES.
+	 */
+	private int confirmFrames;
+	/**
+	 * Set when draw starts the dance sequence, so that it is started only once per confirm.
+	 */
+	private boolean danceStarted = false;
+	/**
+	 * Length of the wait after a confirm in free dance mode, in frames.
+	 */
+	private static final int CONFIRM_FRAMES = 50;
+	/**
+	 * Position and size of the progress bar drawn above the wait message.
+	 */
+	private static final int CONFIRM_BAR_X = 80;
+	private static final int CONFIRM_BAR_Y = 218;
+	private static final int CONFIRM_BAR_WIDTH = 160;
+	private static final int CONFIRM_BAR_HEIGHT = 4;
 	private Image backgroundImage;
 	private String[] levelBackgrounds;
 	private Image stageImage;
